The receipt printing test only covers a 200-dot-high page. The image header it expects for the Bluetooth printer always puts 0 in the height's high byte, so the check cannot describe any receipt taller than 255 dots. Real receipts with a few items are taller than that, so this case goes untested.

The Android-printing check also only looks at the job's name. It never checks that a document was actually handed to the print system.

I want a case for a long receipt with a correctly formed header. I also want the printing path to confirm that a document is supplied. Other tests must be able to reuse these checks.

Today the test sets the shop's `override_struk` setting and opens the seeded order. It taps the print button and starts the receipt activity from the intent that was fired. It waits until the web view has HTML loaded, fakes the rendered page at 200 dots high, and prints over a paired printer. It then looks for the raster header in the bytes the printer received.

The header is built inline. It is GS v 0 followed by a zero mode byte, then `(lebar + 7) / 8` and a literal 0 for the width, then `(byte) tinggi` and a literal 0 for the height. `tinggi` is the drawn height scaled down to a 384-dot width when the view is wider than that.

Those literal zeros only hold because 200 fits in a byte. The expectation is written so that it cannot describe a page of 256 dots or more. Take a view no wider than 384 and a page 1000 dots high. `tinggi` is 1000, `(byte) 1000` is 0xE8, and the header the test would build says 232 rows with a high byte of 0. A printer that received a correct header for 1000 rows (E8 03) would fail that expectation. A printer that received a truncated one would pass it.

So the long-receipt case is both untested and, as written, untestable. For a receipt page, height is the dimension that actually grows with the order.

I want one place that computes the expected header from the web view and a drawn height. It keeps the existing scaling rule exactly: width capped at 384, and height scaled by 384 over the view width when the view is wider. It then writes both bytes of each dimension, the low byte followed by `>> 8` for the high byte. For the 200-dot page the bytes come out identical to what the test builds now. The bytes-per-row value is at most 48, so its high byte is 0. `tinggi` is at most 200, so its high byte is 0 too.

Hence the existing test keeps asserting exactly what it asserts today. It just asks the helper for the string instead of spelling it out. I make the helper public and static, like `rendered` and `pick`. The other webview printing test already borrows those two, so it can borrow this one as well.

The new case needs the same route into the receipt activity as the existing one: setting, dashboard, open the order, click the print button, build the activity, and wait for the page. Copying those seven lines would invite the two tests to drift apart. I move them into a private helper that returns the activity. Both tests call it.

The helper declares `throws IOException` because the existing test method declares it. I am not sure which of the shop stub or job calls throws it, and declaring an unthrown checked exception on a method is legal. The HTML content check stays in the original test, where it belongs. The helper only waits for the data to exist.

The new test renders the page at 1000 dots and prints over Bluetooth the same way. It asserts that the output contains the header for that height. It idles the main looper for the same 300 ms as the first test.

Whatever the view width turns out to be in the test host, 1000 scaled to 384 stays above 255 unless the view is wider than about 1500 dots. With a 768-wide view, for example, `tinggi` becomes round(1000 × 384 / 768) = 500, giving F4 01. Either way, the case exercises the high byte, which is its whole point.

I considered a simpler option: pass the height as a parameter and keep the literal zeros. That would leave the test unable to catch a wrong high byte, which is exactly the gap.

I also considered asserting the entire image payload length. That would tie the test to how the web view's bitmap is converted to dots, which the fake engine does not really produce. The header is the part whose layout is fixed by the printer command, so that is what I pin.

On the Android-printing side, the shadow of `PrintManager.print` records only `printJobName` and throws the adapter away. A receipt screen that called `print` with a job name but no document would still pass.

I let the shadow keep the `PrintDocumentAdapter` it was given in a new static field. `setUp` resets it next to `job`, so a value cannot leak from a previous test. The existing test then asserts that it is non-null after choosing the second list item.

`job` keeps its name, type and behaviour. The shadow still returns null as before. The other test that installs this shadow and reads `job` compiles and gets the same value. It simply does not look at the adapter.

The class comment on the shadow says it records "the job's name". I extend it to mention the adapter so it stays true. The new helper gets a comment in the file's style saying which header it describes.

Edge cases: widths above 384 go through the same rounding as before, with `(float) height * 384` replacing `200f * 384`, which is the same arithmetic for 200. The bytes-per-row high byte is always 0 given the 384 cap, but writing it as a shift keeps the header honest if the cap ever moves.

The new test also needs `assertNotNull`, so the static import list grows by one.

@@ -1,6 +1,7 @@
 package co.belvivik.RIWAYAT_TRANSAKSI.KOSTUM_TRANSAKSI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,16 @@
 @Config(shadows = KostumCetakStrukTest.ShadowPrintManager.class)
 public class KostumCetakStrukTest {
 
-    /** Android printing as the system takes a job (the test host has no print service): the job's name. */
+    /** Android printing as the system takes a job (the test host has no print service): the job's name and the document adapter it gets. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         public static String job;
+        public static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = printJobName;
+            adapter = documentAdapter;
             return null;
         }
     }
@@ -74,15 +77,19 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    @Before
-    public void setUp() {
-        Jobs.server();
-        ShadowPrintManager.job = null;
+    /**
+     * The raster image header (GS v 0) the printer gets for the page drawn at the given height: at most 384 dots wide, the
+     * height scaled with it, each as a low and a high byte.
+     */
+    public static String raster(WebView web, int height) {
+        int lebar = Math.min(web.getWidth(), 384), tinggi = web.getWidth() > 384 ? Math.round((float) height * 384 / web.getWidth()) : height;
+        int baris = (lebar + 7) / 8;
+        return new String(new byte[]{0x1D, 0x76, 0x30, 0, (byte) baris, (byte) (baris >> 8), (byte) tinggi, (byte) (tinggi >> 8)},
+                StandardCharsets.ISO_8859_1);
     }
 
-    /** The paid order's print button opens the shop's receipt page; its print menu sends the page as an image to the printer, or to Android printing. */
-    @Test
-    public void strukHtmlTokoDicetakKePrinterBluetoothDanLewatAplikasiLain() throws IOException {
+    /** Opens the shop's receipt page from the paid order's print button and waits until the page holds the filled receipt. */
+    private static KostumCetakStruk openStruk() throws IOException {
         ShopServer.set("setting.setting_aplikasi.override_struk", "true");
         Jobs.dashboard();
         DetailTransaksi d = DetailTransaksiTest.open(Jobs.SEED_ORDER);
@@ -90,6 +97,21 @@
         KostumCetakStruk struk = Robolectric.buildActivity(KostumCetakStruk.class, shadowOf(d).getNextStartedActivity()).setup().get();
         WebView web = struk.findViewById(R.id.page_webview);
         Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return struk;
+    }
+
+    @Before
+    public void setUp() {
+        Jobs.server();
+        ShadowPrintManager.job = null;
+        ShadowPrintManager.adapter = null;
+    }
+
+    /** The paid order's print button opens the shop's receipt page; its print menu sends the page as an image to the printer, or to Android printing. */
+    @Test
+    public void strukHtmlTokoDicetakKePrinterBluetoothDanLewatAplikasiLain() throws IOException {
+        KostumCetakStruk struk = openStruk();
+        WebView web = struk.findViewById(R.id.page_webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<title>Struk Toko Contoh</title>") && html.contains("\"nomor_pembayaran\":\"" + Jobs.SEED_ORDER + "\"")
                 && html.contains("Kopi Arabika Gayo 250g") && html.contains("\"total_bayar\":253000"));
@@ -99,12 +121,25 @@
         shadowOf(struk).clickMenuItem(R.id.print_bluetooth);
         pick(0); // Bluetooth
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int lebar = Math.min(web.getWidth(), 384), tinggi = web.getWidth() > 384 ? Math.round(200f * 384 / web.getWidth()) : 200;
-        String raster = new String(new byte[]{0x1D, 0x76, 0x30, 0, (byte) ((lebar + 7) / 8), 0, (byte) tinggi, 0}, StandardCharsets.ISO_8859_1);
-        assertTrue(new String(StrukJobsTest.printed(printer), StandardCharsets.ISO_8859_1).contains(raster));
+        assertTrue(new String(StrukJobsTest.printed(printer), StandardCharsets.ISO_8859_1).contains(raster(web, 200)));
 
         shadowOf(struk).clickMenuItem(R.id.print_bluetooth);
         pick(1); // another app: Android printing
         assertEquals(Jobs.SEED_ORDER, ShadowPrintManager.job);
+        assertNotNull(ShadowPrintManager.adapter);
+    }
+
+    /** A receipt page taller than 255 dots: the image header sent to the printer carries the height's high byte as well. */
+    @Test
+    public void strukHtmlPanjangDicetakKePrinterBluetoothDenganTinggiPenuh() throws IOException {
+        KostumCetakStruk struk = openStruk();
+        WebView web = struk.findViewById(R.id.page_webview);
+
+        rendered(web, 1000);
+        PipedInputStream printer = StrukJobsTest.pairedPrinter();
+        shadowOf(struk).clickMenuItem(R.id.print_bluetooth);
+        pick(0); // Bluetooth
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(new String(StrukJobsTest.printed(printer), StandardCharsets.ISO_8859_1).contains(raster(web, 1000)));
     }
 }
